The naming service servant has no way to stop accepting new group members while still serving everything else. Before a shutdown, a delegate replacement or a maintenance window, an operator wants new findAndJoinGroup requests turned away, but existing members must still be able to leave and clients must still be able to look up group servers. Today every join goes straight to the delegate. The wanted behaviour is a switch on the servant that refuses joins with a retryable error. It can be turned on and off at run time, can optionally be on from activation, and survives a change of delegate.

Today the tie is a thin forwarder. Each operation takes its arguments and hands them unchanged to `_ob_delegate_`. That includes `findAndJoinGroup`, `leaveGroup` and the three lookups. The tie holds only two pieces of state: the delegate, which `_delegate(...)` can replace at any time, and an optional POA. Nothing on the servant decides whether a request should reach the delegate at all. So the only way to stop new members joining is to change the delegate's own logic, or to deactivate the object. Deactivating also kills lookups and leaves, and those are exactly the operations that must keep working while the service drains.

The need comes from the service's own job. A group membership naming service sits on the path every replica takes to enter a group. When the operator is about to swap the implementation through `_delegate(...)`, or take the process down, they want the set of members to stop growing. Members that are already in should be free to depart cleanly. A switch that gates only the join path expresses exactly that.

I want the switch on the tie rather than in the delegate. The delegate is replaceable by design, so a flag kept inside one implementation would be lost the moment a new delegate is installed. That is precisely the moment when joins most need to stay blocked. The tie is the stable object the ORB dispatches to, so state kept there survives a delegate change. I also do not want to add an operation to `GroupMembershipNamingServiceOperations`. That interface mirrors the IDL, and changing it would change the remote protocol that clients and the skeleton rely on. The new controls are plain Java methods on the servant, meant for the server process that owns it.

For the refusal itself I have two options. One is to throw one of the declared user exceptions, such as `MemberStateException` or `GroupHandlerFactoryException`. Both already mean something specific to callers: a bad member state and a failing factory. Reusing them would mislead clients and would depend on constructors I would have to check first. The other option is a CORBA system exception. `TRANSIENT` is the standard signal that a request could not be handled now and may succeed if retried. With `CompletionStatus.COMPLETED_NO` it also tells the caller that nothing happened on the server side. That is true here, because the check runs before the delegate is called. It needs imports of `org.omg.CORBA.TRANSIENT` and `org.omg.CORBA.CompletionStatus`. Both come from the same CORBA library the file already uses for `org.omg.PortableServer.POA`. I use the three-argument constructor with minor code 0 and a message that names the group.

The flag is a `volatile boolean` field, `_ob_joins_suspended_`, named in the file's `_ob_` style. Requests are dispatched on ORB threads, and the switch is flipped from some administrative thread. Without `volatile`, a dispatch thread could keep seeing a stale value. The `_delegate(...)` comment already admits that the delegate field is not synchronized. I leave that alone, since it is a separate matter. I only extend that comment to say that replacing the delegate does not touch the suspension state.

Three public methods control the switch: `suspendJoins()`, `resumeJoins()` and `joinsSuspended()`. I also add a third constructor that takes the delegate, the POA and an initial `joinsSuspended` value. It lets a server activate the object, publish it and warm up before accepting members, with no window in which a join could slip in between activation and a later `suspendJoins()` call. The two existing constructors do not assign the field, so it keeps Java's default of `false`. Every servant built the way it is today therefore behaves exactly as before.

In `findAndJoinGroup`, the guard goes ahead of the existing comment and the forwarding call. When the flag is false, the method reaches the same `return _ob_delegate_.findAndJoinGroup(groupName, factory, memberId, server);` as now. `MemberStateException` and the two factory exceptions still propagate unchanged to the skeleton's helper, so that comment stays accurate. I add a short comment explaining the guard and why it throws `TRANSIENT` with `COMPLETED_NO`.

`leaveGroup`, `getGroup`, `getGroupServer` and `getValidGroupServer` are not gated. Leaving while joins are suspended is the normal way a drain completes. I put a one-line comment in `leaveGroup` so nobody later adds the guard there by symmetry. `getFactoryCreator` is also left open. It creates nothing on its own; only a subsequent join would, and that join will be refused.

There are a few edge cases. A join that has already passed the check when `suspendJoins()` is called still runs to completion in the delegate. The switch does not interrupt work in flight, and the javadoc on `suspendJoins()` says so. Calling `suspendJoins()` twice, or `resumeJoins()` when joins are not suspended, is harmless, because both simply assign the flag. If the delegate is swapped while joins are suspended, they stay suspended after the swap. That is the main reason the flag lives on the tie. The file header comment currently describes only forwarding, delegate replacement and the POA override, so it gets a sentence describing suspension to stay true.

Take an example with the one-argument constructor, where the flag is false. `findAndJoinGroup("bank", f, "m1", s)` returns whatever the delegate returns for those arguments, today and afterwards alike. After `suspendJoins()`, the same call throws `TRANSIENT` with the message "joins to group bank are suspended", minor code 0 and completion status `COMPLETED_NO`, and the delegate is never invoked. `getGroup("bank")` in that state still returns the delegate's array, and `leaveGroup("bank", h)` still reaches the delegate. After `resumeJoins()`, the join call forwards again.

A second example uses the new constructor with `joinsSuspended` set to true. `joinsSuspended()` returns true straight away, and the first join attempt from any client is refused until the owner calls `resumeJoins()`. With the two-argument constructor, `joinsSuspended()` returns false, as expected.

A test should use a recording stub of `GroupMembershipNamingServiceOperations` and check five things. First, with a freshly built tie, joins are forwarded. Second, after `suspendJoins()`, `findAndJoinGroup` throws `TRANSIENT` with `COMPLETED_NO` and the stub records no call. Third, `leaveGroup`, `getGroup`, `getGroupServer` and `getValidGroupServer` still reach the stub while suspended. Fourth, replacing the delegate with `_delegate(...)` while suspended keeps joins refused for the new delegate. Fifth, the three-argument constructor with true starts refused, and `resumeJoins()` restores forwarding.

@@ -3,10 +3,14 @@
  * without extending the skeleton. The inherited _invoke dispatch calls the methods here, and each
  * forwards its arguments unchanged to the current delegate. Declared exceptions pass back to the
  * skeleton, which turns them into exception replies. The delegate can be replaced at run time, and
- * an optional POA supplied at construction overrides _default_POA.
+ * an optional POA supplied at construction overrides _default_POA. Joins can also be suspended on
+ * the tie itself: while suspended, findAndJoinGroup is refused with a TRANSIENT system exception
+ * before the delegate is called, and every other operation is forwarded as usual.
  */
 package sensei.middleware.gmns;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POA;
 
 import sensei.middleware.domains.MemberStateException;
@@ -27,6 +31,12 @@
        * back to the inherited default.
        */
       private POA _ob_poa_;
+      /**
+       * When true, findAndJoinGroup is refused before reaching the delegate. Kept on the tie so
+       * that it survives a delegate replacement; volatile because requests are dispatched on ORB
+       * threads other than the one that changes it.
+       */
+      private volatile boolean _ob_joins_suspended_;
 
       public GroupMembershipNamingServicePOATie(GroupMembershipNamingServiceOperations delegate_)
         {
@@ -42,6 +52,20 @@
         }
       
       
+      /**
+       * Same as the two-argument constructor, but lets the servant start with joins suspended, so
+       * that it can be activated before it is ready to accept new members.
+       */
+      public GroupMembershipNamingServicePOATie(GroupMembershipNamingServiceOperations delegate_,
+                                               POA poa,
+                                               boolean joinsSuspended)
+        {
+          _ob_delegate_ = delegate_;
+          _ob_poa_ = poa;
+          _ob_joins_suspended_ = joinsSuspended;
+        }
+      
+      
       public GroupMembershipNamingServiceOperations _delegate() 
         {
           return _ob_delegate_;
@@ -49,11 +73,41 @@
       
       
       /**
-       * Replaces the delegate for all later requests; the field is not synchronized.
+       * Replaces the delegate for all later requests; the field is not synchronized. Whether joins
+       * are suspended is kept across the replacement.
        */
       public void _delegate(GroupMembershipNamingServiceOperations delegate_) 
         {
           _ob_delegate_ = delegate_;
+        }
+      
+      
+      /**
+       * Refuses all later findAndJoinGroup requests until resumeJoins is called. Joins already
+       * forwarded to the delegate are not interrupted; leaveGroup and the lookup operations keep
+       * working so that members can still depart and clients can still locate servers.
+       */
+      public void suspendJoins()
+        {
+          _ob_joins_suspended_ = true;
+        }
+      
+      
+      /**
+       * Accepts findAndJoinGroup requests again after suspendJoins.
+       */
+      public void resumeJoins()
+        {
+          _ob_joins_suspended_ = false;
+        }
+      
+      
+      /**
+       * Tells whether findAndJoinGroup requests are currently being refused.
+       */
+      public boolean joinsSuspended()
+        {
+          return _ob_joins_suspended_;
         }
       
       
@@ -85,6 +139,13 @@
           									ReplicatedServer server) 
       					throws MemberStateException, InvalidGroupHandlerFactoryException, GroupHandlerFactoryException 
         {
+          // While joins are suspended the request is refused before the delegate sees it. TRANSIENT
+          // with COMPLETED_NO tells the caller that nothing happened and that it may retry later.
+          if (_ob_joins_suspended_)
+            {
+              throw new TRANSIENT("joins to group " + groupName + " are suspended",
+                                  0, CompletionStatus.COMPLETED_NO);
+            }
           // MemberStateException and both factory exceptions propagate unchanged to the skeleton's
           // findAndJoinGroup helper.
           return _ob_delegate_.findAndJoinGroup(groupName, factory, memberId, server);
@@ -93,6 +154,7 @@
       
       public void leaveGroup(String groupName,GroupHandler handler) 
         {
+          // Leaving stays possible while joins are suspended, so members can depart during a drain.
           _ob_delegate_.leaveGroup(groupName, handler);
         }
 
